When an image in the full-screen viewer fails to load, because either the access check or the download fails, the user gets an error dialog and that image's place stays empty. The only way to try again is to start the viewer over, which throws away every image that has already loaded. The screen should be able to ask for another attempt at just the images that failed, leaving loaded ones alone and closing the error dialog as it starts. Images that fail again must stay eligible for a later attempt. Existing callers should see no difference.

A load can go wrong in two places. If the check for access without auth returns `ResponseResult.Error`, the branch calls `showErrorDialog(isFileAvailableWithoutAuth.error)` and nothing more. If the download returns an error, the slot stays unfilled and again only the dialog opens. In neither case does the view model keep any note of which image failed, so once the dialog is closed the information is gone.

The one entry point that starts loads is `init`, and it begins with `cachedImagePathList.clear()` and then adds an empty string per URL. Calling it again does work as a crude retry, but it wipes the slots that are already filled and starts every load over. With three images where only the second failed, the user would lose the first and third for a moment and pay for them again. What is needed is a memory of the failed positions and a way to reload only those.

I could treat every empty slot as failed and reload those, which needs no extra record of failures. That is wrong, though: a slot is also empty while its first load is still running, so a retry would start a second load beside the first. Recording failures explicitly separates "not yet" from "did not work". I keep the positions in `failedImageIndices` and the URLs of the latest `init` call in `imageUrls`, so a retry can look up what to load. The URLs are copied with `toList()`, so a caller that later changes its own list cannot shift the positions under us.

Both error branches now go through one helper, `onImageLoadFailed`, which records the position and then opens the dialog with the same error as before. It records only when `imageUrls.getOrNull(index)` equals the URL that failed. This matters because a load started by an earlier `init` can finish after a later one. Say the first call got `a.jpg` and `b.jpg`, the second got only `c.jpg`, and `b.jpg` then fails at index 1: the lookup gives null, nothing is recorded, and a retry never touches a slot that does not exist. The dialog still opens for that late failure, exactly as it does now.

`retryFailedImages` returns at once if nothing has failed, so it does not disturb a dialog that is open for some other reason. Otherwise it copies the positions and clears the set before starting any load. The order is deliberate: a coroutine launched from the view model may run right away, and a quick failure would then add to the set while it is being walked. Clearing first also makes a second tap harmless, since the positions already being retried are no longer in the set. The dialog is hidden before the loads start, so a new failure can open it again afterwards.

Take `init(listOf("a.jpg", "b.jpg"))` where the first loads and the second fails. Today the list ends up with a path at 0 and `""` at 1, and another `init` resets it to `""` and `""`. With the change, index 1 is in the failed set, and `retryFailedImages()` calls `loadImage(1, "b.jpg")` while slot 0 keeps its path. If that attempt succeeds the set is empty; if it fails, the set holds 1 again.

I make this a public function next to `init` rather than a new screen event, because the event type is declared elsewhere and a new case there would probably have to be handled in other places too. The screen already calls `viewModel.init(it)` directly, so a direct call fits how it is used. Nothing invokes the retry yet; the screen still has to offer a button for it, and until then its behaviour is unchanged.

Tests should pin down that a retry after one failure requests only the failed URL and leaves the other slots as they were, for a failed check and for a failed download alike. They should also cover a second failure staying retryable, a retry with no failures doing nothing, and a fresh `init` forgetting earlier failures.

@@ -51,17 +51,45 @@
     internal val cachedImagePathList = mutableListOf<String>()
 
     /**
+     * URLs from the last init call, kept so that a failed slot can be loaded again.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Slots whose last load ended in an error and has not been retried since.
+     */
+    private val failedImageIndices = mutableSetOf<Int>()
+
+    /**
      * Slots are cleared and recreated on each call, so the indices passed to loads always start
      * from zero and match the list.
      */
     fun init(imageUrlList: List<String>) {
-        // Clearing first drops slots left by a previous call.
+        // Clearing first drops slots and failures left by a previous call.
         cachedImagePathList.clear()
+        failedImageIndices.clear()
+        imageUrls = imageUrlList.toList()
         // One empty slot per image, filled once its local path is known
         imageUrlList.forEach {
             cachedImagePathList.add("")
         }
         loadImagePathList(imageUrlList)
+    }
+
+    /**
+     * Loads again only the images that failed since the last init call and closes the error
+     * dialog. Filled slots and loads still in progress are left alone. Does nothing if no image
+     * has failed.
+     */
+    fun retryFailedImages() {
+        if (failedImageIndices.isEmpty()) return
+        // Copied and cleared before loading, so an image that fails again is recorded anew.
+        val indicesToRetry = failedImageIndices.toList()
+        failedImageIndices.clear()
+        hideErrorDialog()
+        indicesToRetry.forEach { index ->
+            loadImage(index, imageUrls[index])
+        }
     }
 
     override fun onEvent(event: FullScreenImageEvent) {
@@ -126,7 +154,7 @@
                         downloadImage(imageUrl, index)
                     }
                 } else if (isFileAvailableWithoutAuth is ResponseResult.Error) {
-                    showErrorDialog(isFileAvailableWithoutAuth.error)
+                    onImageLoadFailed(index, imageUrl, isFileAvailableWithoutAuth.error)
                 }
             }
         }
@@ -144,10 +172,19 @@
             }
 
             is ResponseResult.Error -> {
-                // A failed download leaves the slot unfilled and only opens the dialog.
-                showErrorDialog(uri.error)
-            }
-        }
+                // A failed download leaves the slot unfilled until a retry succeeds.
+                onImageLoadFailed(index, imageUrl, uri.error)
+            }
+        }
+    }
+
+    private fun onImageLoadFailed(index: Int, imageUrl: String, errorModel: ErrorModelNew?) {
+        // A load started by an earlier init call may fail late, when its index no longer
+        // belongs to this URL. Such a failure is shown but not kept for a retry.
+        if (imageUrls.getOrNull(index) == imageUrl) {
+            failedImageIndices.add(index)
+        }
+        showErrorDialog(errorModel)
     }
 
     private fun showImage(imageUrl: String? = null) {
